When the accessories screen is launched with a SKU, it should open that accessory's detail screen once. Today the request is lost if the activity is recreated, for example by a rotation, before a list containing that SKU has arrived, so the user stays on the overview. The request should survive recreation until it has been served, and must not be served twice. If the user opens an accessory themselves in the meantime, the requested one should no longer open on top of that choice. A launch without a SKU should never open anything automatically.

The automatic opening depends on `selectedSkuOpened`, a local variable in `onCreate` that starts as `savedInstanceState != null`. The observer looks for an accessory whose `sku` equals `selectedSku`, and if it finds one while the flag is false, it sets the flag and invokes the selection handler. The comment beside the flag states the intention: open once per launch, and not again after recreation.

The seed does not express that intention. `savedInstanceState != null` says that the activity has been recreated, not that the detail screen has been opened. The two coincide only if the accessory was opened before the recreation. If the activity is recreated earlier, the new instance starts with the flag already true and refuses every later match.

That gap can be hit in practice, because the screen shows a loading row until the first list is delivered, and the existing comment allows for a first delivery that does not contain the SKU. Take a launch with the SKU "A-1" and a rotation while the loading row is still there. Under the present lines, the second `onCreate` gets a non-null bundle, so `selectedSkuOpened` is true. When a list with "A-1" arrives, `accessory` is found, but `!selectedSkuOpened` is false and nothing opens. The only known caller of the intent factory passes a SKU from an action URI handler, so the user has probably followed a link to one accessory and is left on the overview.

The state that matters is whether a request is still outstanding, so that is what has to be carried across recreation. I could save the boolean and keep the rest, but then the flag and the SKU would have to be read together everywhere. A single nullable property, `pendingSku`, covers both: it holds the SKU that still has to be opened, and null means there is nothing left to do. It has to be a property rather than a local, because `onSaveInstanceState` must be able to read it.

On a fresh launch, `pendingSku` comes from the `EXTRA_SELECTED_SKU` extra. On a recreation it comes only from the saved bundle. I must not fall back to the intent when the saved value is null, because the intent still carries the extra after recreation, and a null in the bundle is precisely how a settled request looks. Falling back would reopen the detail screen after every rotation, which is what the present flag was there to prevent. A bundle without the key also yields null, so an unknown state errs on the side of not opening anything.

With the same example under the new lines, the first instance holds "A-1" and writes it to the bundle. The second instance reads "A-1" back, the first list containing it matches, and the detail screen opens. If the rotation happens after the opening instead, the bundle holds null, `openPendingAccessory` returns at its first line, and the overview stays as it is. Several recreations in a row work the same way, since each instance saves what it still holds.

Keeping the request alive for longer makes a second weakness more visible. At present only the automatic path sets `selectedSkuOpened`; a tap goes through the handler without touching it. Suppose the launch asks for "A-1", the first list contains only "B-2", and the user taps "B-2". When they come back and a later list contains "A-1", that detail screen opens although the user has already moved on. A request that survives rotation would widen that window, so a tap should settle it too.

This is the reason for moving the handler's body into a method, `openAccessory`. Both paths end there, so clearing `pendingSku` at its top covers a tap and an automatic opening with one assignment. Leaving the body in the lambda and clearing the property at two call sites would work, but it leaves room for one of them to be forgotten. The handler on the view then only forwards the accessory.

The clearing comes before `startActivity`. The present code sets its flag before invoking the handler for the same reason, namely that a later delivery must not open the screen a second time. It also means that whatever state is saved once the detail screen covers this one already records the request as settled.

The null case deserves care as well. The extra is read with `getStringExtra`, so it is null when no SKU was given, and the present comparison `it.sku == selectedSku` then looks for an accessory whose `sku` is null. If the model allows that, which I would have to check, a plain launch with one such accessory in the list opens its detail screen unasked. With `pendingSku ?: return`, the lookup is never made without a request, so the question does not arise whatever the type of `sku` is.

The analytics must not shift. The automatic opening logs the same tapped event as a real tap today, and the comment on the handler describes that as shared behaviour. Since `openAccessory` contains the same `Analytics.log` call with the same properties, both paths still produce one event per opening. Whether an automatic opening ought to count as a tap is a separate question that I leave alone.

The list handed to the detail screen stays a copy. Inside the method there is no longer a local called `accessories` that shadows the property, so `ArrayList(accessories)` does the job of the qualified `addAll`. `openPendingAccessory` searches the same property instead of the observer's parameter. That relies on the observer storing the delivered list before it reaches its last statement, which the property's documentation suggests and which I need to confirm when placing the call. I keep the call after the rows are assigned, where the opening happens now.

One case remains open on purpose. If no delivered list ever contains the requested SKU, the request simply stays pending until the user opens something or leaves the screen. That matches the present behaviour within a single instance, where the lookup is repeated on every delivery, and I see no basis in this code for a time limit or an error message.

Tests should pin down the sequence rather than the property. Launch with "A-1", recreate before any delivery, then deliver a list with "A-1" and expect exactly one detail intent. Recreate after that opening, deliver again and expect no second one. Deliver a list with only "B-2", tap it, then deliver "A-1" and expect only the intent for "B-2". Finally, launch with a null SKU and expect no automatic opening for any list. The first case fails under the present lines, and the third does as well.

@@ -4,8 +4,8 @@
  * intent. The intent factory stores that SKU. onCreate sets up the window, installs the selection
  * handler and shows a loading row, then observes the accessory list. Each delivered list replaces
  * the activity's cached list and all rows, and the handler reads that cache to hand the full list
- * to the detail screen. A local flag, seeded from whether state was restored, limits the automatic
- * opening to one per launch.
+ * to the detail screen. The requested SKU is kept as pending, across recreation too, until an
+ * accessory has been opened, which limits the automatic opening to one per launch.
  */
 package com.bratevex.core.accessories.activity
 
@@ -43,6 +43,12 @@
     companion object {
 
         /**
+         * Saved state key for the SKU that still has to be opened. A null or missing value means
+         * that the request has been settled or that there never was one.
+         */
+        private const val STATE_PENDING_SKU = "STATE_PENDING_SKU"
+
+        /**
          * The extra key must match the one read back in onCreate, and a null SKU is stored as-is.
          */
         fun newIntent(context: Context, selectedSku: String?): Intent =
@@ -65,6 +71,12 @@
      */
     private var accessories: List<Accessory> = emptyList()
 
+    /**
+     * The SKU requested through the launch intent for as long as it still has to be opened. It is
+     * null when nothing was requested, and becomes null as soon as any accessory is opened.
+     */
+    private var pendingSku: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,31 +105,8 @@
         val inspirationImageUrls =
             app.str(R.string.accessories_image_urls).split(",")
 
-        // Shared by taps on entries and by the automatic opening further down, so both log the
-        // same tapped event.
         binding.accessoryView.accessorySelectedHandler = { accessory ->
-            Analytics.log(
-                this,
-                Analytics.Event.screen.tapped(
-                    properties = hashMapOf(
-                        "screen" to "accessories",
-                        "button_action" to (accessory.name ?: "")
-                    )
-                )
-            )
-            val accessories = ArrayList<Accessory>().apply {
-                // The qualified reference reads the activity's cached list rather than the local
-                // being declared, and copying it into an ArrayList gives the intent factory its
-                // own list.
-                addAll(this@AccessoriesActivity.accessories)
-            }
-            startActivity(
-                AccessoryActivity.newIntent(
-                    this,
-                    accessory,
-                    accessories = accessories
-                )
-            )
+            openAccessory(accessory)
         }
 
         // Placeholder shown until the first delivery, which replaces the loading row rather than
@@ -131,9 +120,14 @@
                 AccessoryRow(AccessoryRowType.LOADING)
             )
 
-        val selectedSku = intent.getStringExtra("EXTRA_SELECTED_SKU")
-        // The requested accessory is opened once per launch, not again after recreation.
-        var selectedSkuOpened = savedInstanceState != null
+        // After recreation only the saved state counts. The intent still carries the SKU then, even
+        // if the accessory has already been opened.
+        pendingSku =
+            if (savedInstanceState == null) {
+                intent.getStringExtra("EXTRA_SELECTED_SKU")
+            } else {
+                savedInstanceState.getString(STATE_PENDING_SKU)
+            }
 
         // Tied to this activity's lifecycle, so deliveries stop once it is destroyed, and each one
         // rebuilds the rows from scratch.
@@ -193,19 +187,54 @@
                 // Assigning a new list replaces every row, including the loading placeholder.
                 binding.accessoryView.rows = result
 
-                // Open the accessory requested through the intent, if present
-                val accessory = accessories.find { it.sku == selectedSku }
-
-                // This runs on every list the observer receives, but only the first delivery that
-                // contains the selected SKU opens the detail screen, through the same handler a tap
-                // uses, including its analytics event.
-                if (accessory != null && !selectedSkuOpened) {
-                    // Set before invoking so that a later delivery cannot open the screen a second
-                    // time.
-                    selectedSkuOpened = true
-                    binding.accessoryView.accessorySelectedHandler.invoke(accessory)
-                }
-
+                openPendingAccessory()
             })
     }
+
+    /**
+     * Keeps a request that has not been served yet, so that the next instance can still serve it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SKU, pendingSku)
+    }
+
+    /**
+     * Opens the accessory requested through the intent, if the request is still pending and the
+     * cached list contains it. Otherwise the request stays as it is for the next delivery.
+     */
+    private fun openPendingAccessory() {
+        val sku = pendingSku ?: return
+        val accessory = accessories.find { it.sku == sku } ?: return
+
+        openAccessory(accessory)
+    }
+
+    /**
+     * Shared by taps on entries and by the automatic opening, so both log the same tapped event
+     * and both settle a pending request.
+     */
+    private fun openAccessory(accessory: Accessory) {
+        // Cleared before starting the detail screen so that neither a later delivery nor a
+        // recreated activity opens the requested accessory on top of this one.
+        pendingSku = null
+
+        Analytics.log(
+            this,
+            Analytics.Event.screen.tapped(
+                properties = hashMapOf(
+                    "screen" to "accessories",
+                    "button_action" to (accessory.name ?: "")
+                )
+            )
+        )
+        startActivity(
+            AccessoryActivity.newIntent(
+                this,
+                accessory,
+                // Copied so that the intent factory gets its own list.
+                accessories = ArrayList(accessories)
+            )
+        )
+    }
 }
